The home video list remembers which row was tapped but never shows it. After a tap every row is redrawn, yet nothing marks the chosen video, so the user cannot tell which entry they picked. Screens that come back to the list also have no way to mark or ask for the current choice.

The tapped row should stay visibly selected until another row is chosen. Callers should be able to read the selection and set it without firing the click callback. Refilling the list should clear the selection. Taps that have no valid position should be ignored.

The adapter already keeps a `clickPosition` field. The tap handler in `onCreateViewHolder` stores the holder's adapter position there, passes it to the optional listener and then calls `notifyDataSetChanged()`. Nothing else reads the field. `onBindViewHolder` never compares the bound position with it, so the full redraw after a tap changes nothing on screen. The field also starts at 0, which would mean "the first row" if anything ever used it, even though nobody has tapped anything.

My plan is to make the field mean "the selected row". It will start at `RecyclerView.NO_POSITION`. Each bind will call `holder.lin_getting.setSelected(position == clickPosition)`. The row container is the view that takes taps, so it is the natural place to carry the selected state. A selector background in the item layout can then highlight it without the adapter knowing any colours. That layout probably still needs a `state_selected` entry before the highlight shows. Without one, `setSelected` is harmless.

I put the `setSelected` call at the very top of the `try` block, before the Glide calls. Errors during binding are printed and swallowed, and views set after a failure keep values from the holder's earlier row. Setting the selection first means a recycled holder can never show a stale selected state from the row it showed before, even if cover loading or text setting throws.

Inside the tap handler I read the position into a local first and return early if it equals `NO_POSITION`. Today such a tap, during a removal animation or before layout settles, would store -1 and report -1 to the listener. Once -1 means "no selection", storing it is harmless, but reporting -1 as an item tap is still wrong, and the listener would probably index a list with it. Valid taps still reach the listener with the same position as before, and every row is still redrawn afterwards. I keep `notifyDataSetChanged()` there rather than switching to two `notifyItemChanged` calls, because the existing redraw is part of what the class does now and this feature does not need to change it.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does not call the click listener, so a screen can restore the highlight when it returns without repeating whatever the click started. Out-of-range values, meaning below 0 or at or beyond `getItemCount()`, become `NO_POSITION`. Marking a row that does not exist would otherwise leave a dangling selection that silently applies to a later row once more data arrives. `getItemCount()` already treats a null list as zero rows, so setting any position on a null-backed adapter just clears the selection.

`updateData` clears and refills the backing list, so the old index no longer refers to the same video. I reset `clickPosition` there, before the existing `notifyDataSetChanged()`. `addData` only appends after the existing rows, so earlier positions keep pointing at the same videos and the selection stays.

Take a list of three videos. Today, tapping row 1 sets `clickPosition` to 1, calls the listener with 1 and redraws all three rows identically. Afterwards the listener still gets 1, and row 1's container is bound with `selected` true while rows 0 and 2 are bound with false. Tapping row 2 then moves the mark. Calling `setSelectedPosition(5)` on that list stores `NO_POSITION` and no row is marked. Before any tap, no row is selected, where the old default of 0 would have pointed at the first row. If `updateData` is called after row 1 was tapped, the new rows all bind unselected. If `addData` is called instead, row 1 stays selected.

A test should pin down four things. A tap on a valid row reports that position and marks only that row. The setter clamps out-of-range values to `NO_POSITION` and never calls the listener. `updateData` clears the selection while `addData` keeps it. Binding a holder that was previously selected to another position leaves it unselected.

@@ -45,6 +45,8 @@
         // holds, or nothing is left to add.
         mDataList.clear();
         mDataList.addAll(list);
+        // The rows are replaced, so the old selected index no longer names the same video.
+        clickPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,7 +58,9 @@
     }
 
     //点击的
-    private int clickPosition = 0;
+    // The row last tapped or chosen through setSelectedPosition; NO_POSITION means no row is
+    // marked as selected.
+    private int clickPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; a null listener means taps only redraw the list.
      */
@@ -64,6 +68,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener ;
+    }
+
+    //当前选中的位置
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    //设置选中的位置，不触发点击回调
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of marking a row that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +96,13 @@
             holder.lin_getting.setOnClickListener(v -> {
                 // Looked up when tapped because this holder gets rebound to other rows during
                 // scrolling.
-                clickPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A tap while the row is being removed or before layout settles has no position;
+                // ignore it rather than reporting -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickPosition = position;
 
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(clickPosition);
@@ -96,6 +121,10 @@
         // Binding errors are printed and swallowed, so views not yet set keep values from this
         // holder's earlier row.
         try {
+
+            // Set first so a recycled holder never keeps the selected state of its earlier row,
+            // and the layout's selector can highlight the tapped row.
+            holder.lin_getting.setSelected(position == clickPosition);
 
            // 封面图
             if (TextUtils.isEmpty(mDataList.get(position).getCoverImage())) {
